The consent language and the publisher country code go into the TC string exactly as the caller supplies them, although each field is meant to hold two capital letters. Java's Locale gives "en", "en_GB" or, for Hebrew on some runtimes, the withdrawn "iw". Either case should be accepted for both codes. For the language, the leading part of a locale tag should be enough, and withdrawn codes for Hebrew, Indonesian and Yiddish should become current ones. Anything that still isn't two letters should be refused with an IllegalArgumentException when it is set. Null should behave as today.

Today consentLanguage and publisherCC do nothing but hand their String to the Builder and return this. Whatever the caller has goes in: "EN", "en", "en_GB" and an empty string are all treated alike here. The wrapper exists so that callers can use ordinary Java values, and it already converts dates for them, but for these two codes it leaves the awkward part to whoever calls it.

The awkwardness comes from a mismatch of conventions. The TCF format stores each of these codes as two letters of six bits, with A as 0 and Z as 25, so it has room for capitals only by design. Java's Locale returns the language in lower case, and its string form joins language and region with an underscore or a hyphen. The most natural source of a language in a Java or Kotlin program therefore yields a value of the wrong shape.

What the library does with such a value I still have to check in the version in use. It probably either refuses it or writes a number outside the 0 to 25 range: 'e' minus 'A' is 36, which fits in six bits but stands for no letter of the format. Neither outcome is good for a consent string that other parties have to read, and the remedy in the wrapper is the same for both.

So I convert before forwarding. The setter for the language takes the part before the first hyphen or underscore, requires exactly two letters from A to Z in either case, and puts them in capitals. The setter for the country applies the same two-letter rule to the whole value. I don't cut a tag there, because in "en-GB" the leading part is a language, and quietly storing EN as a country would be worse than refusing it.

With "en_GB" as the consent language, the Builder currently receives "en_GB"; afterwards it receives "EN". With "de" as the publisher country, it currently receives "de" and afterwards "DE". A caller that already passes "EN" or "DE" gets the same value into the Builder as before, so strings built from well-formed codes don't change.

The withdrawn language codes need a step of their own. Depending on the Java version and its settings, Locale can give "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where the current ISO 639-1 codes are "he", "id" and "yi". All three pass a two-letter check, so validation alone would let them into the string. I map them after capitalising, which means "iw-IL" ends up as "HE". This is also the one case where a capital pair changes: "IW" now becomes "HE" as well.

That mapping must stay away from the country. "IN" is a withdrawn code for Indonesian as a language but the valid code for India as a country, so a shared mapping would turn an Indian publisher into an "ID" one. For that reason the language and the country each get a small conversion method, and only the letter check and the capitalising are shared.

The order of checking and capitalising matters too. If I capitalised first, a single "ß" would become "SS" and pass as two letters, and a dotless "ı" would become a plain "I". Checking the raw characters against a to z and A to Z shuts both out. For the capitalising itself I pass Locale.ROOT, because under a Turkish default locale "it" would otherwise turn into a string with a dotted capital İ, which the format cannot hold.

I considered parsing with Locale.forLanguageTag instead of cutting the string by hand. It expects hyphens, so the underscore form that Locale.toString produces would need rewriting first, and it tends to answer malformed input with an empty language where I want a refusal that quotes the input. It may also hand back the withdrawn codes on some runtimes, so the mapping would still be needed. A short loop that looks for the first separator is easier to predict.

For values that cannot be used, I throw IllegalArgumentException from the setter. Skipping the value would leave the Builder on whatever it starts with, and the resulting string would state a language or country that nobody chose. Failing at the setter also names the field and quotes the full input, so "fil" or an empty country from a Locale without a region is easy to trace. The TCF manager calls encode more than once on the same builder, so a complaint that arrives before any of those calls is simpler to understand than one from inside encoding.

This strictness is something callers can notice. A three-letter language such as "fil" has no two-letter form I could derive, and a region like "419" is no country code, so both are refused. Probably the library doesn't cope with them either, but any code that feeds device settings straight into these setters should be checked for a fallback. I don't trim spaces: " en" is refused as well, since I see no ordinary source that would produce it. Null is different, because it goes on to the Builder untouched, and whatever happens to it today still happens.

Both method signatures and the chaining stay as they are. Two comments need attention: the one on mBuilder says that every value ends up there, which should now mention that the codes arrive in capitals, and the overview at the top should say that these two setters convert or refuse. Both setters also get a description of what they accept, since their behaviour no longer follows from their names alone.

A test should go through the encoded string and decode it where possible. It should pin that "en", "EN", "en-GB" and "en_GB" give the same string when all else is equal, that "iw" matches "HE", and that "in" gives ID as a language but IN as a country. It should also expect the exception for an empty string, "fil", "e1", "ß" and, for the country only, "en-GB". One case should run "it" with a Turkish default locale, because that failure never appears on a machine set to English.

@@ -3,6 +3,8 @@
  * and get the encoded string back. Each setter forwards to the one library Builder that this
  * wrapper holds and returns this, so calls chain. encode then asks that same Builder for the
  * string. Instances come only from newBuilder, and each gets a fresh Builder of its own.
+ * consentLanguage and publisherCC bring their code to two capital letters before forwarding it,
+ * and refuse a value for which that is not possible.
  */
 package com.lanrovo.cmp.utils.tcf;
 
@@ -10,6 +12,7 @@
 import com.iabtcf.utils.IntIterable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds an IAB TCF v2 consent string. Encoding hands on to the IAB's encoder
@@ -18,8 +21,13 @@
 public class TCStringEncoder {
 
     /**
+     * Number of letters that the TC string holds for a language and for a country.
+     */
+    private static final int CODE_LENGTH = 2;
+
+    /**
      * Created together with the wrapper and never replaced; every value set on the wrapper ends up
-     * in this Builder.
+     * in this Builder, the language and country codes in capital letters.
      */
     private final com.iabtcf.encoder.TCStringEncoder.Builder mBuilder = com.iabtcf.encoder.TCStringEncoder.newBuilder();
 
@@ -71,8 +79,15 @@
         return this;
     }
 
+    /**
+     * Accepts a two-letter language code in either case, or a locale tag such as en-GB or en_GB,
+     * of which only the language is kept. The withdrawn codes for Hebrew, Indonesian and Yiddish
+     * are replaced by the current ones. A null is handed on to the library as it is.
+     *
+     * @throws IllegalArgumentException if the language is not two letters from A to Z
+     */
     public TCStringEncoder consentLanguage(String consentLanguage) {
-        mBuilder.consentLanguage(consentLanguage);
+        mBuilder.consentLanguage(toLanguageCode(consentLanguage));
         return this;
     }
 
@@ -81,8 +96,14 @@
         return this;
     }
 
+    /**
+     * Accepts a two-letter country code in either case. A locale tag is refused, because it starts
+     * with a language. A null is handed on to the library as it is.
+     *
+     * @throws IllegalArgumentException if the value is not two letters from A to Z
+     */
     public TCStringEncoder publisherCC(String publisherCC) {
-        mBuilder.publisherCC(publisherCC);
+        mBuilder.publisherCC(toCountryCode(publisherCC));
         return this;
     }
 
@@ -140,4 +161,55 @@
         // caught here and reaches the caller.
         return mBuilder.encode();
     }
+
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = toTwoLetterCode("consentLanguage", language, languagePart(language));
+        // Locale may still give these withdrawn ISO 639-1 codes, depending on the Java version.
+        switch (code) {
+            case "IW":
+                return "HE";
+            case "IN":
+                return "ID";
+            case "JI":
+                return "YI";
+            default:
+                return code;
+        }
+    }
+
+    private static String toCountryCode(String country) {
+        // No replacement of withdrawn language codes here: IN is India as a country.
+        return country == null ? null : toTwoLetterCode("publisherCC", country, country);
+    }
+
+    /**
+     * Returns what stands before the first hyphen or underscore, or the whole tag without one.
+     */
+    private static String languagePart(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
+
+    private static String toTwoLetterCode(String field, String value, String code) {
+        // Checked before the case changes, since a single sharp s would become two letters.
+        boolean valid = code.length() == CODE_LENGTH;
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    field + " needs a two-letter code, but got \"" + value + "\"");
+        }
+        // Locale.ROOT keeps i from becoming a dotted capital under a Turkish default locale.
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
